When the request for the QR code image on the retrieve-password page fails, or its answer lacks what is needed, the page gives up after one attempt. The code panel then keeps its plain placeholder under a caption telling the user to scan a code, until the page is loaded again. A short network drop on a TV should not end that way. The page should ask again by itself, a small fixed number of times with a pause in between, and stop once the page's view is gone. A successful first answer should behave as it does today.

The code panel starts out as a plain colour, item_bg_default_a, with captions such as scan_qr_code, and the real image has to come from the server. loadData sends that request exactly once. If it fails, onFail writes error.message to the log and does nothing more, and the comment there says outright that the placeholder stays. The user is left with a coloured square and an instruction to scan it.

The same dead end exists on the success side. When the answer arrives without the parameters the page needs, the else branch logs that they are missing and stops. To the person in front of the TV this looks just like a network failure, so I want both branches to lead to the same recovery. Handling only onFail would fix half the problem.

The recovery I choose is to repeat the request: at most three requests per loadData call, with three seconds before each repeat. One alternative the code suggests is falling back on the entry that putCacheImage keeps under UC_PASSWORD_CHANGE. I decide against it because that entry is only useful after an earlier success, and an old code may no longer be the one the server wants people to scan. Asking again also helps on the very first visit and, whenever an attempt succeeds, ends with a current image. The limit matters too: if the server simply has no image to offer, the page should settle on the placeholder and not poll for as long as it is open.

To repeat the request without redoing the rest of the page, the request needs a method of its own, requestCodeImage, which counts each attempt. loadData keeps the page setup: it resets the count, removes any repeat still waiting, fills in both panels and then sends the first request. This turns the present order around, since today the request goes out before the placeholders are set. Sending it last means a placeholder can never land on top of an image, however quickly the answer comes, and a repeat never touches captions or padding.

Take a first request that fails and a second that would succeed. Under the present lines the log gets one message, no second request exists, and the panel stays at item_bg_default_a. Under the new lines the first failure arrives with codeRequests at 1, which is below 3, so a repeat is posted with a delay of 3000 milliseconds; it raises the count to 2, and its answer goes through the same callback as a first answer would. If all three fail, the third failure finds the count at 3, nothing more is posted, and the panel ends as it does today after two pauses totalling 6000 milliseconds plus the response times.

The pause goes through codeView.postDelayed, so the wait belongs to the view that will show the result and needs no separate handler. That makes leaving the page the case to be careful with. onDestroyView removes the waiting callback from the view, with a check for the case where codeView was never bound. An answer may still be on its way at that moment and fail afterwards, so retryCodeImage also returns early when getActivity() or getView() is null. Between them, no repeat starts for a view that has been torn down.

loadData may run more than once on the same fragment, for instance if its view is rebuilt. Resetting codeRequests there gives each load its full three attempts, and removing codeRetry first keeps a leftover repeat from running beside the new request. What I still have to check is whether RequestSender already repeats failed requests internally; if it does, the real number of network calls is higher than three, though still bounded.

For callers nothing changes in how the page is opened. UserCenterActivity starts it by passing ForgotPwdFragment.class, and the fragment gains no constructor argument. The request keeps its arguments "1", "4" and "UC_PASSWORD_CHANGE", and both log messages stay as they are, although each can now appear up to three times in one load. The comments that describe failure as only logged, and the placeholders as set while the request is pending, stop being true and have to be reworded.

A test should use a fake sender and control over the main looper. It should pin down that a first success produces one request, that a failure followed by a success produces two, and that continuous failure stops at three. The same count should hold when the answers arrive but lack their parameters. Two lifecycle cases complete it: destroying the view during the pause produces no further request, and a failure delivered after the view is destroyed schedules nothing.

@@ -2,7 +2,8 @@
  * Shows two QR-style panels for retrieving a password: one with an image fetched from the server,
  * and a fixed customer-service phone panel. getTitle binds both views and returns the title, so it
  * must run before loadData, which uses them. loadData sets placeholder content at once and then
- * replaces the code panel's image when the request succeeds.
+ * replaces the code panel's image when the request succeeds. A request that brings no image is
+ * repeated a limited number of times while the view exists.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -24,6 +25,20 @@
     private QrTextView2 codeView;
     private QrTextView2 phoneView;
 
+    // Upper limit of code image requests for one loadData call, the first one included.
+    private static final int MAX_CODE_REQUESTS = 3;
+    private static final long CODE_RETRY_DELAY_MS = 3000;
+
+    // Code image requests sent since loadData last ran.
+    private int codeRequests;
+
+    private final Runnable codeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCodeImage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forgot_pwd;
@@ -43,7 +58,15 @@
     }
 
     @Override
-    protected void loadData() {
+    public void onDestroyView() {
+        if (codeView != null) {
+            codeView.removeCallbacks(codeRetry);
+        }
+        super.onDestroyView();
+    }
+
+    private void requestCodeImage() {
+        codeRequests++;
         // "UC_PASSWORD_CHANGE" is both the request key and the ImageDiskCache key for the last image
         // URL.
         RequestSender.getInstance().getCommonImage(new ResponseCallback() {
@@ -63,6 +86,7 @@
                         ImageDiskCache.getInstance().putCacheImage("UC_PASSWORD_CHANGE", response.data.url);
                     } else {
                         TLog.e("ForgotPwdFragment", "图片接口返回参数缺失" + (response != null ? response.toString() : null));
+                        retryCodeImage();
                     }
 
                 }
@@ -70,18 +94,34 @@
 
             @Override
             public void onFail(ErrorResponseModel error) {
-                // Failure is only logged; the placeholder image set in loadData stays.
+                // The placeholder image set in loadData stays unless a later attempt succeeds.
                 TLog.e("ForgotPwdFragment", error.message);
+                retryCodeImage();
             }
         }, "1", "4", "UC_PASSWORD_CHANGE");
+    }
 
-        // These placeholder calls run immediately, before the request's callback can replace the
-        // image.
+    private void retryCodeImage() {
+        // An answer can still arrive after the view is destroyed; nothing is scheduled then.
+        if (getActivity() == null || getView() == null || codeRequests >= MAX_CODE_REQUESTS) {
+            return;
+        }
+        codeView.postDelayed(codeRetry, CODE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void loadData() {
+        codeRequests = 0;
+        codeView.removeCallbacks(codeRetry);
+
+        // The placeholders are set before the request is sent, so they never cover its image.
         codeView.setImage(R.color.item_bg_default_a);
         codeView.setText(getString(R.string.scan_qr_code), getString(R.string.through_the_phone_number_or_registered_mailbox), getString(R.string.retrieve_password));
         phoneView.setPadding(SizeUtil.getInstance(getContext()).scale(-8), SizeUtil.getInstance(getContext()).scale(-16), SizeUtil.getInstance(getContext()).scale(-8), SizeUtil.getInstance(getContext()).scale(-16));
         phoneView.setImage(R.drawable.i_call_ceter);
         phoneView.setText(getString(R.string.call_customer_service), getString(R.string.customer_service_phone), getString(R.string.manual_help_retrieve_password));
+
+        requestCodeImage();
     }
 
 }
